The list of table names in EngineSchema is kept by hand next to the migrations, and nothing checks that the two agree. Someone can add a migration that creates, renames or drops a table, raise the version, and still leave the list stale. The store builds its column map from that list, so it would then work from the wrong tables.

The list should always match what the migrations leave behind. Today's nine names and their order must not change, nor may any SQL. A migration statement that makes no sense, or whose effect on the tables cannot be determined, should fail on first use of the schema, with a message naming the migration.

EngineSchema states the set of tables twice. The migrations hold the SQL, and TABLES is a separate literal of nine names, from "meta" to "series_sources". The header comment says that TABLES names the same nine tables, but that is only a promise, because TABLES is written out by hand and is not connected to the migrations value declared below it.

The one guard in the object is the check in the init block, and it compares migrations.size with VERSION. That catches a forgotten version bump or a forgotten migration list. It says nothing about the contents of the lists, so a stale TABLES passes it as long as the count is right.

This matters because TABLES is more than documentation. SqliteEngineStore builds its columns map with EngineSchema.TABLES.associateWith, so a table missing from TABLES has no entry in that map. I expect the failure to appear only later, when something looks up the columns of the new table, which is far from the line that was forgotten.

Take a second migration list holding "CREATE TABLE covers(id INTEGER)", with VERSION raised to 2. Under the present lines the check compares 2 with 2 and passes, while TABLES still holds nine names and covers is not among them. Under the new lines TABLES holds ten names, with covers last, and nobody has to remember a second place. A rename shows the opposite problem. With "ALTER TABLE tombstones RENAME TO removals" the present TABLES still offers tombstones, which no longer exists, whereas the new one has removals in the same seventh position.

The smallest answer would be to keep the literal and extend the init block with a comparison against the SQL. I decide against that, because the comparison needs the same reading of the statements and would still leave a list to maintain. If the code can work out the right answer, it should supply that answer instead of complaining that a person typed a different one. So TABLES becomes the result of tablesAfter(migrations).

Another way is to declare every table as an object with a name and a column text, and to generate both the SQL and TABLES from those objects. That suits a schema that only ever creates tables, but a migration history also drops and renames them, so a flat set of declarations would stop matching the history at the first such step. It would also mean touching every CREATE TABLE statement, and SQL that existing databases were created from is the last thing I want to disturb. Reading the statements leaves them as they are.

The reading is deliberately narrow. The replay function knows CREATE TABLE, DROP TABLE, ALTER TABLE with RENAME TO, the ADD, DROP and RENAME COLUMN forms, CREATE INDEX with an optional UNIQUE, and DROP INDEX. Creating adds a name at the end, dropping removes it, and renaming replaces it in position. Column changes and new indexes leave the names alone but require that their table exists at that point, so a misspelled table name in a later migration is caught as well. DROP INDEX is accepted without looking up the index, because indexes have no bearing on TABLES.

Anything else is rejected instead of being skipped. If an unknown statement were ignored, a spelling such as CREATE TABLE IF NOT EXISTS would bring the silent gap straight back. The column pattern insists on the word COLUMN for the same reason: a rename to a quoted name matches neither that pattern nor RENAME_TABLE, so it fails and does not pass as a harmless alteration. An INSERT fails too, which agrees with the existing class comment that the SQL here is DDL only. If a migration ever has to copy rows, whoever writes it will have to widen that rule on purpose.

Errors follow the style of the existing guard: a check that throws IllegalStateException with a message. The message gives the migration as v plus its index plus 1, which matches the convention that v1 is list [0], then the problem and the first line of the statement. For a second list containing "DROP TABLE cover" the message reads "Migration v2: there is no table cover: DROP TABLE cover". One line is enough, since a multi-line CREATE TABLE names its table on the first.

Declaration order needs care, because Kotlin runs property initializers and init blocks in textual order, as the comment on the guard already explains. TABLES therefore has to move below migrations, and the patterns that replay uses have to be assigned before TABLES is computed. I put the patterns where the literal stands now and TABLES directly above the guard. It follows that an unreadable statement is reported before a version mismatch when both are present, and the guard's comment should say so. VERSION is a const, so it is unaffected.

For callers the property keeps its name and its type of List<String>. The nine names must also come out in the order of the present literal, which depends on the order of the CREATE TABLE statements. I still have to confirm that they run in that sequence, and that each statement begins with its keyword once its indentation is stripped, because the patterns are anchored at the start of the text. The cost is a handful of regex matches per statement, once, when the object is initialized.

A test should pin TABLES to the nine names in their exact order, since that is the compatibility promise. Making tablesAfter internal lets the remaining cases run on small lists without altering the real schema: a create in a second list, a drop, a rename that keeps its position, a duplicate create, an index on a table that does not exist, and an INSERT. For the failing cases the test should also check the version number in the message, because an off-by-one there would send the reader to the wrong migration.

@@ -5,22 +5,28 @@
  * Chapters add chapter id to that key, and series sources add source. Attempts use a text
  * attempt_id key with a secondary index on owner, series and chapter. Pages are keyed by attempt
  * id and page index. Commits get their seq from AUTOINCREMENT and are indexed by owner, then seq.
- * TABLES names the same nine tables.
+ * TABLES is worked out from these statements, so it holds the same nine tables in the order of
+ * their creation.
  */
 package local.mornimane.manhwavault.offline.engine
 
 /**
  * Schema of the engine's offline DB. The SQL here is DDL only.
+ *
+ * Statements are limited to the forms that [replay] can read: creating, dropping and renaming
+ * tables, adding, dropping and renaming columns, and creating and dropping indexes. Keywords are
+ * upper case and names are unquoted. Any other statement fails when the object is first accessed.
  */
 object EngineSchema {
     /** Number of migrations. DB version = index of the last one + 1. */
     const val VERSION = 1
 
-    /** All tables of the schema. */
-    val TABLES: List<String> = listOf(
-        "meta", "jobs", "chapters", "attempts", "pages",
-        "commits", "tombstones", "subscriptions", "series_sources",
-    )
+    // Statement forms that replay understands. They stand above TABLES, whose initializer uses them.
+    private val CREATE_TABLE = Regex("""^CREATE TABLE (\w+)\(""")
+    private val DROP_TABLE = Regex("""^DROP TABLE (\w+)$""")
+    private val RENAME_TABLE = Regex("""^ALTER TABLE (\w+) RENAME TO (\w+)$""")
+    private val ALTER_COLUMN = Regex("""^ALTER TABLE (\w+) (?:ADD|DROP|RENAME) COLUMN """)
+    private val CREATE_INDEX = Regex("""^CREATE (?:UNIQUE )?INDEX \w+ ON (\w+)\(""")
 
     /** Migrations in order; v1 = list [0]. */
     val migrations: List<List<String>> = listOf(
@@ -94,19 +100,69 @@
     )
 
     /**
+     * All tables that exist once every migration has run, in the order of their creation. It must
+     * stay below migrations, which has to be assigned before it can be read here.
+     */
+    val TABLES: List<String> = tablesAfter(migrations)
+
+    /**
      * The guard runs once, when EngineSchema is first accessed, so a mismatch fails before any
      * migration is applied. It sits below the migrations declaration because Kotlin runs an
      * object's property initializers and init blocks in textual order. Placed above it, the check
      * would read migrations before it is assigned. VERSION is a const and is inlined, so its
      * position does not matter. With the one migration list at index 0, the version is 0 + 1 = 1,
-     * which matches VERSION 1.
+     * which matches VERSION 1. TABLES is initialized before the guard runs, so a statement that
+     * cannot be replayed is reported ahead of a wrong VERSION.
      */
     init {
         // check throws IllegalStateException, and its message lambda is evaluated only on failure.
         // For example, appending a second migration list while VERSION stays 1 gives a size of 2,
         // and the first use of the object then throws. Raising VERSION to 2 without adding a list
         // gives a size of 1 against 2 and also throws. Each new migration must therefore be
-        // appended to the end and paired with a VERSION bump.
+        // appended to the end and paired with a VERSION bump. TABLES follows by itself.
         check(migrations.size == VERSION) { "EngineSchema.VERSION must equal the number of migrations." }
     }
+
+    /**
+     * Names of the tables left after running [lists] in order on an empty DB. Throws
+     * IllegalStateException for a statement that cannot be replayed.
+     */
+    internal fun tablesAfter(lists: List<List<String>>): List<String> {
+        val tables = mutableListOf<String>()
+        lists.forEachIndexed { index, statements ->
+            for (sql in statements) {
+                val problem = replay(sql, tables)
+                check(problem == null) { "Migration v${index + 1}: $problem: ${sql.lineSequence().first()}" }
+            }
+        }
+        return tables
+    }
+
+    /** Applies the effect of [sql] to [tables]. Returns what is wrong with it, or null if nothing is. */
+    private fun replay(sql: String, tables: MutableList<String>): String? {
+        CREATE_TABLE.find(sql)?.let { match ->
+            val name = match.groupValues[1]
+            if (name in tables) return "table $name already exists"
+            tables.add(name)
+            return null
+        }
+        DROP_TABLE.find(sql)?.let { match ->
+            val name = match.groupValues[1]
+            return if (tables.remove(name)) null else "there is no table $name"
+        }
+        RENAME_TABLE.find(sql)?.let { match ->
+            val (from, to) = match.destructured
+            val position = tables.indexOf(from)
+            if (position < 0) return "there is no table $from"
+            if (to in tables) return "table $to already exists"
+            tables[position] = to
+            return null
+        }
+        // These leave the set of tables alone, but their table has to exist by now.
+        (ALTER_COLUMN.find(sql) ?: CREATE_INDEX.find(sql))?.let { match ->
+            val name = match.groupValues[1]
+            return if (name in tables) null else "there is no table $name"
+        }
+        return if (sql.startsWith("DROP INDEX ")) null else "unsupported statement"
+    }
 }
